The cache offers no way to tell how well it is working. It reports sizes and free or wasted bytes, but nothing says how many lookups found a value and how many came back empty. Tuning the capacity or the off-heap size needs that number, so callers can see whether a bigger cache would help.

The manager should count lookups that return a value and lookups that return null. It should expose both counts and a hit ratio, and allow the counts to be reset. Existing results must not change.

Right now `get` ends in one of two ways. It either deserializes and returns a value, or it returns null at one of three points: the key has no pointer table, the factory hands back no bytes or an empty array, or the table has disappeared by the time of the second lookup. The method records nothing. The only numbers the manager publishes are `size`, `getFreeBytes`, `getWasteBytes` and the per-segment arrays. These describe memory use, not how useful the cache is. A caller trying to decide whether to raise the weighted capacity has nothing to go on.

I want a hit counter and a miss counter that `get` updates. On top of them go a few read methods: the hit count, the miss count, a hit ratio, and a reset. The counters have to be safe without a lock, because `get` deliberately holds none and may spin in its retry loop while puts run. `AtomicLong` from the standard library fits this. It needs one import, and `incrementAndGet` on the hot path is cheap.

I want the counting inside `get` itself, not in the callers. Every read path except `remove` goes through `get`, including `getLatest` and `getLast`, which call it once per key. So the counters cover those too, and I will say so in the field comment. I considered a separate counter for evictions fed from the `EvictionListener`. I am leaving it out, because `put` also sheds entries through `map.remove()` in its free-space loop. Whether that path fires the listener probably depends on the map's internals, and an eviction count that misses half the evictions would mislead.

A miss is counted once at each of the three null returns. I treat the empty-bytes case as a miss as well: the caller gets null there exactly as if the key were absent, and from the caller's side that is what a miss means. A hit is counted once, after the `do ... while` loop exits and before deserialization. The retry loop can run several times when a concurrent put changes the stored length. Counting inside the loop would inflate the numbers, so each call to `get` adds exactly one to exactly one counter.

Deserialization can still throw after the hit is counted. I accept that, because the entry was found in the map and off-heap. The failure lies with the serializer, not with the cache. Nothing changes in what `get` returns or throws: the returns stay where they are, and the new increments only stand before them.

For the ratio I read both counters and return hits divided by their sum. When nothing has been looked up yet, the sum is zero, and I return 0.0 instead of dividing into NaN. The two reads are not one atomic snapshot, so under concurrent gets the ratio is approximate. That is fine for a tuning figure, and I will note it in the method comment. The reset sets both counters to zero. It also does not happen atomically across the two counters, which again only matters at the level of a single in-flight lookup.

As an example, take a fresh manager, put a value under "a", then call `get("a")` twice and `get("b")` once. Today the three calls return the value, the value and null, and nothing else can be learned. With the counters, the hit count is 2, the miss count is 1, and the ratio is 2/3, about 0.667. After `resetStatistics` both counts are 0 and the ratio is 0.0. A `getLatest(3)` over two present keys then adds 2 hits, one per key read.

The new methods are public on `CacheManager` only. The `Cache` interface is declared elsewhere and I leave it alone. The two places that construct the manager keep compiling unchanged, since the constructor is untouched and the fields are initialised at declaration.

A test should pin down several things. A present key counts one hit and an absent key one miss. A removed key counts a miss on the next get. `getLatest` adds one count per key. The ratio is 0.0 before any lookup. A reset zeroes everything.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CacheManager<K, V> implements Cache<K, V> {
 
@@ -34,6 +35,14 @@
     private Serializer serializer;
 
     private int pointerBytes;
+
+    /**
+     * Outcome counters for get: one per call, whatever the number of retries. getLatest and
+     * getLast read through get and are counted as well.
+     */
+    private final AtomicLong hitCount = new AtomicLong();
+
+    private final AtomicLong missCount = new AtomicLong();
 
     public CacheManager(Configuration configuration) {
         this.serializer = configuration.getSerializer();
@@ -132,18 +141,21 @@
             pointers = map.get(key);
 
             if (NormalUtils.isNull(pointers)) {
+                missCount.incrementAndGet();
                 return null;
             }
 
             bytes = factory.getBytes(pointers);
 
             if (bytes == null || bytes.length == 0) {
+                missCount.incrementAndGet();
                 return null;
             }
 
             int pc[][] = map.get(key);
 
             if (NormalUtils.isNull(pc)) {
+                missCount.incrementAndGet();
                 return null;
             }
 
@@ -151,6 +163,8 @@
                 break;
             }
         } while(true);
+
+        hitCount.incrementAndGet();
 
         try {
             return (V) serializer.deserialize(bytes);
@@ -256,6 +270,34 @@
         }
 
         return segmentWasteBytes;
+    }
+
+    public long getHitCount() {
+        return hitCount.get();
+    }
+
+    public long getMissCount() {
+        return missCount.get();
+    }
+
+    /**
+     * Hits divided by all counted lookups, or 0.0 before any lookup. The two counters are read
+     * separately, so under concurrent gets the ratio is approximate.
+     */
+    public double getHitRatio() {
+        long hits = hitCount.get();
+        long total = hits + missCount.get();
+
+        if (total == 0) {
+            return 0.0;
+        }
+
+        return (double) hits / total;
+    }
+
+    public void resetStatistics() {
+        hitCount.set(0);
+        missCount.set(0);
     }
 
     /**
